Asking for the route events or the road statuses of one road does not tell the caller how many were found. The passed count is never set, the return value is only the library's code, and an array that is too small drops further matches silently. Callers need a way to get every match for a road together with a reliable number, for events and for statuses alike, without guessing an array size first. The existing array queries must keep their signatures, return codes and array contents, and their count argument still stays as passed.

The two queries by road, getEventsByRoadId and getRoadStatusByRoadId, look like the rest of this class: an array to fill, an Integer count, an int result. The class comment says counts come back in that Integer because the native library sets it. These two are different, since the matching happens in Java, and their comments admit that count stays as passed.

The cause is simple. An Integer cannot be changed from ordinary Java code, and assigning to the parameter would only rebind the local name. So the loop knows the number of matches in its local k, and k is gone when the method returns. The result is ret, the code from getRouteEvents or getAllRoadStatus, so it says nothing about matches either.

There is a second loss in the same loop. Its condition includes k < events.length, or k < roadStatus.length for statuses, so the search ends as soon as the array is full. A caller with too little room gets a good return code and no hint that something is missing. The navigation layer does call both methods with an array and a count, so this is a path in real use.

Take road 7 and three route events, of which the first and the third have a UID equal to 7. With an array of length 5 and a count holding 0, the present code writes slots 0 and 1, returns 0, and leaves count at 0. The caller has to work out from the slots themselves where the matches end. If the array was filled with blank objects beforehand, which is probably the habit with these native calls, even a null test does not help.

With an array of length 1 the same road gives slot 0 and nothing more. After the first match k is 1, the condition fails, and the third event is never looked at. From outside this is the same as a road with a single event.

What I want is a result that carries its own length. A java.util.List does that, so I add findEventsByRoadId and findRoadStatusByRoadId, which take the road and a list and add every match to its end. They still return the library's code as an int, because an error and an empty road must remain distinguishable. For road 7 above, the list grows by two entries and the result is 0, whatever room anyone had guessed.

I consider returning the list directly, but then a failed call would look like a road without events, or I would need an exception in a class that reports by code everywhere. Returning the number of matches from the existing methods is worse: callers read that int as an error code, and 2 matches would suddenly look like a failure. A one-element int array for the count would solve the first loss but keep the guessing about room.

Writing into the Integer by reflection would make the old signature appear to work, but it is a trap. Small Integer values are shared through the boxing cache, so changing one that came from autoboxing would change that number for the whole process. The count argument therefore stays as it is, and the comments on the array methods now point to the find methods for the number.

The matching should exist only once. The present search bodies become the bodies of the find methods, with the room condition and k dropped and the array write turned into an add. The array methods then call them with a fresh ArrayList and copy from the front while both the list and the array have entries. For the array of length 5 that again gives slots 0 and 1; for length 1 it gives slot 0. Slots past the matches are not touched, as today.

Sharing the search has one cost I accept. When the events array is full, the present loop stops asking getRoadUIDs for the remaining events, whereas the shared search always goes through all of them. The array contents and the return code are the same, and the extra work arises only when the array really fills up. For statuses the comparison is a plain RoadUID test on data already fetched, so the difference there is negligible. I prefer this to a second copy of the search or a limit parameter that new callers would have to understand.

The error path keeps its shape. The loop still requires ret == 0, so on a nonzero code nothing is added to the list, the array methods have nothing to copy, and the code is passed on unchanged. When the number of events or statuses is zero or less, the find methods return 0 straight away, and the array methods return that same 0. A null array is slightly more tolerated than before, because its length is read only once there is a match to copy; no call that succeeds now starts to fail from that.

Adding to the end of the list, instead of clearing it first, is deliberate. A caller that wants several roads can pass one list repeatedly. The comment has to say so, since someone reusing a list for a fresh query must clear it. An event is added at most once per call even if several of its UIDs equal the road, because the inner loop still breaks after the first hit. Across calls for different roads the same event can appear twice, which seems right for a query by road.

The class comment needs a mention too, because its sentence about counts is true only of the calls that the native library answers. I use explicit type arguments on the ArrayList, as I do not know the language level of the build and this form works on any level with generics. The only new imports are ArrayList and List.

A test should pin the two lengths above: with two matches, an array of one gets the first, an array of five gets both and keeps its other slots, and the list gets exactly two in the library's order. It should also check that a list with an entry already in it keeps that entry first, that a nonzero library code leaves list and array alone, and that the passed count is unchanged. The same cases apply to statuses. As everything passes through CldKtmcJni, such a test probably needs a stand-in for the native side or a device; whether one is available still has to be checked.

@@ -1,9 +1,13 @@
 package com.belbetra.kclan.ktmc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The traffic-event library as the navigation layer uses it: each call goes to CldKtmcJni.
  * Property 1 is the planned route. Counts come back in the Integer passed in, which the native
- * library sets.
+ * library sets. The searches by road are done here in Java, which cannot set that Integer; the
+ * find methods add their matches to a List instead, so that their number is known.
  */
 public class CldKtmc {
     private static final int PROPERTY_ROUTE = 1;
@@ -83,11 +87,27 @@
     }
 
     /**
-     * Route events lying on the road roadId, written to events from the front. The library has no
-     * such query, so the matches are found here; count cannot be set from Java and stays as
-     * passed.
+     * Route events lying on the road roadId, written to events from the front, as many as there
+     * is room for. count cannot be set from Java and stays as passed; use findEventsByRoadId to
+     * learn the number of matches.
      */
     public int getEventsByRoadId(int roadId, CldEventInfo[] events, Integer count) {
+        List<CldEventInfo> found = new ArrayList<CldEventInfo>();
+        int ret = findEventsByRoadId(roadId, found);
+        for (int i = 0; i < found.size() && i < events.length; i++) {
+            events[i] = found.get(i);
+        }
+        return ret;
+    }
+
+    /**
+     * Adds all route events lying on the road roadId to the end of events, in the order the
+     * library gives them. The library has no such query, so the matches are found here. Entries
+     * already in the list are kept, so one list can gather the events of several roads.
+     *
+     * @return the code of the library; if it is not 0, nothing has been added
+     */
+    public int findEventsByRoadId(int roadId, List<CldEventInfo> events) {
         int num = getRouteItemCount(PROPERTY_ROUTE);
         if (num <= 0) {
             return 0;
@@ -98,7 +118,7 @@
         }
         Integer got = new Integer(0);
         int ret = getRouteEvents(PROPERTY_ROUTE, all, got);
-        for (int i = 0, k = 0; ret == 0 && i < got && i < num && k < events.length; i++) {
+        for (int i = 0; ret == 0 && i < got && i < num; i++) {
             CldRoadUID[] uids = new CldRoadUID[all[i].UIDNum];
             for (int j = 0; j < uids.length; j++) {
                 uids[j] = new CldRoadUID();
@@ -107,7 +127,7 @@
             getRoadUIDs(all[i].ID, uids, uidNum);
             for (int j = 0; j < uidNum && j < uids.length; j++) {
                 if (uids[j].mUID == roadId) {
-                    events[k++] = all[i];
+                    events.add(all[i]);
                     break;
                 }
             }
@@ -116,10 +136,26 @@
     }
 
     /**
-     * Road statuses of the road roadId, written to roadStatus from the front. As with
-     * getEventsByRoadId, count stays as passed.
+     * Road statuses of the road roadId, written to roadStatus from the front, as many as there is
+     * room for. As with getEventsByRoadId, count stays as passed; use findRoadStatusByRoadId to
+     * learn the number of matches.
      */
     public int getRoadStatusByRoadId(int roadId, CldRoadStatus[] roadStatus, Integer count) {
+        List<CldRoadStatus> found = new ArrayList<CldRoadStatus>();
+        int ret = findRoadStatusByRoadId(roadId, found);
+        for (int i = 0; i < found.size() && i < roadStatus.length; i++) {
+            roadStatus[i] = found.get(i);
+        }
+        return ret;
+    }
+
+    /**
+     * Adds all known road statuses of the road roadId to the end of roadStatus, in the order the
+     * library gives them. As with findEventsByRoadId, entries already in the list are kept.
+     *
+     * @return the code of the library; if it is not 0, nothing has been added
+     */
+    public int findRoadStatusByRoadId(int roadId, List<CldRoadStatus> roadStatus) {
         int num = jni().getRoadStatusCount();
         if (num <= 0) {
             return 0;
@@ -130,9 +166,9 @@
         }
         Integer got = new Integer(0);
         int ret = jni().getAllRoadStatus(all, got);
-        for (int i = 0, k = 0; ret == 0 && i < got && i < num && k < roadStatus.length; i++) {
+        for (int i = 0; ret == 0 && i < got && i < num; i++) {
             if (all[i].RoadUID == roadId) {
-                roadStatus[k++] = all[i];
+                roadStatus.add(all[i]);
             }
         }
         return ret;
